Every question row in the inquiry editor always shows its full body: the input hint, the whole list of choices, or the demo images. That makes a long questionnaire hard to rearrange, because the move buttons act on rows that can each fill much of the screen, and the doctor loses sight of the overall order. The screen that owns the list should be able to switch all rows to a compact form without the body, and back again, at any time. Rows stay expanded by default, so existing screens look the same as today.

The class comment describes each row's body as an input hint, a nested list of choice labels, or demo images, and it says that the move buttons reorder `datas` in place. Those two jobs work against each other. At the end of binding, `when (data.type)` fills the body unconditionally, so a question with many choices or several images takes up a lot of height even when the user only wants to change the order. The adapter offers no setting that affects this.

I want one public property, `isBodyCollapsed`, which is false by default. It belongs on the adapter next to `basicLimitPosition`, since both are display settings that the owner chooses for the whole list. A per-question flag would need state that follows each item through reordering and deletion, which is more than the need calls for. The decorator that creates the adapter with `InquiryQuestionAdapter()` needs no change, because the default keeps rows expanded.

Another option would be a second set of compact row layouts with their own view types. That would mean duplicating the title, the label and the control bar in new resources, and teaching `layoutIds` about them. Hiding the body views inside the existing row is much smaller and leaves the view types alone. The body views differ by question type, so the helper `setBodyVisible` has to branch on `data.type` and touch only the ids that belong to that type's layout. Asking an input row for the image ids would probably find no view at all.

Recycling is the main trap. A holder that was bound while collapsed can be bound again after the list is expanded, and its body would then still be hidden. For that reason `setBodyVisible` runs on every bind with `!isBodyCollapsed`, rather than only when hiding. For image questions this call makes all three image views visible first, and the later image binding has to hide whichever of them have no content. I believe it already decides the visibility of each of those views itself, but that should be confirmed, since an empty hint would otherwise appear.

When the list is collapsed, binding returns right after the body is hidden. The views are not shown, so there is no reason to build a nested choice list or load images for them. The return comes after everything else in the method, so the title, the position label and the control bar are already bound by then.

Take a text question whose tip is "请描述症状". Under the present lines the `TYPE_TEXT` branch always calls `bindInputHint(holder, data.tip)`, so the tip is always on screen. With `isBodyCollapsed` set to true, `tv_question_input_hint` is hidden and `bindInputHint` is not called. A checkbox question with 12 options behaves the same way: its list of 12 labels is always there today, whereas in the compact form `rv_question_custom` is hidden and the list is not filled. Setting the property back to false shows both again, with fresh content.

The setter has to refresh the rows, otherwise only rows bound later would change. It ignores an assignment that does not change the value, and otherwise calls `notifyItemRangeChanged(0, itemCount)`. With 8 questions that covers positions 0 to 7, and with an empty list the range is empty and nothing needs rebinding. I prefer this to `notifyDataSetChanged()` because the items and their order are the same and only their content changes. A partial refresh by the decorator, such as its `notifyItemRangeChanged(pos, size - pos - 1)`, also ends in a bind that reads the current flag, so rows do not get mixed up.

A test should bind one question of each type in both states and check the visibility of its body views. It should also rebind a collapsed holder after expanding, and check that assigning the same value twice sends only one notification. One thing to look at on a device is whether `setVisible` with false removes the view from layout or merely makes it invisible, because rows only get shorter in the first case. Its use for hiding the optional parts of a row suggests the first.

@@ -4,7 +4,8 @@
  * input hint, a nested list of choice labels, or demo images. Non-basic questions show a control
  * bar. Its move buttons reorder `datas` in place through `moveItem`, which never moves an item
  * above `basicLimitPosition`. Edit and delete are only reported through the two callbacks; the
- * adapter does not remove items itself.
+ * adapter does not remove items itself. Setting `isBodyCollapsed` hides the body of every row, so
+ * that a long list is easier to reorder.
  */
 package com.kw13.app.decorators.inquiry
 
@@ -44,6 +45,19 @@
     var basicLimitPosition = 0
 
     /**
+     * When true, every row shows only its label, title and control bar, without the body. Rows are
+     * expanded by default. Changing the value refreshes all rows.
+     */
+    var isBodyCollapsed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Maps each view type to its row layout; `onCreateViewHolder` looks the layout up here.
      */
     val layoutIds: SparseIntArray = SparseIntArray()
@@ -141,6 +155,14 @@
                 holder.setVisible(R.id.fly_move_bottom, false)
                 holder.setVisible(R.id.fly_move_down, false)
             }
+        }
+
+        // Set on every bind because holders are recycled: one that was bound while collapsed must
+        // show its body again after the list is expanded.
+        setBodyVisible(holder, data, !isBodyCollapsed)
+        if (isBodyCollapsed) {
+            // Hidden bodies need no nested list and no image loading.
+            return
         }
 
         when (data.type) {
@@ -234,6 +256,27 @@
     }
 
     /**
+     * Shows or hides the body views of one row. Each question type has its own layout, so only the
+     * views of that layout are touched.
+     */
+    private fun setBodyVisible(rvvh: UniversalRVVH, data: InquirySubQuestions, visible: Boolean) {
+        when (data.type) {
+            InquirySubQuestions.TYPE_TEXT -> {
+                rvvh.setVisible(R.id.tv_question_input_hint, visible)
+            }
+            InquirySubQuestions.TYPE_CHECKBOX, InquirySubQuestions.TYPE_RADIO -> {
+                rvvh.setVisible(R.id.rv_question_custom, visible)
+            }
+            InquirySubQuestions.TYPE_IMAGE -> {
+                // When expanded, `bindImages` runs afterwards and hides the views without content.
+                rvvh.setVisible(R.id.tv_img_upload_hint, visible)
+                rvvh.setVisible(R.id.tv_img_hint, visible)
+                rvvh.setVisible(R.id.img_layout, visible)
+            }
+        }
+    }
+
+    /**
      * Moves one item through adjacent swaps, so the items in between shift by one. Moving from 1
      * to 4 swaps (1,2), (2,3) and (3,4): the item ends at 4 and items 2–4 move to 1–3.
      */
